HTML reports saved through the viewer are always written as UTF-8, because the save path passes that character set to the exporter as a fixed value. Some places that open these files, such as older intranet pages or tools that expect ISO-8859-1, need a different encoding, and today the only option is to convert the file by hand afterwards. The contributor should accept a character set chosen by whoever creates it, reject an unknown name when it is created rather than during an export, and report the set in use. Existing callers must keep getting UTF-8 as before.

The save method builds a fresh HtmlExporter on every call, configures pages and images, and then hands it a SimpleHtmlExporterOutput wrapped around the FileOutputStream together with the literal "UTF-8". That literal is the only place where the character set of the written file is decided, and nothing in the class lets a caller influence it. The two-argument constructor takes the JasperReports contributor and the overwrite message key and nothing else, so every instance writes UTF-8.

The program creates these contributors in one known place, with the two-argument constructor and the key "common.overwrite.file". That call has to keep compiling and keep producing UTF-8 files, so the existing constructor stays with its signature and its behaviour. I turn it into a delegation to a new three-argument constructor that also takes the encoding name, and I give the default a name of its own, a public constant DEFAULT_ENCODING holding "UTF-8", so that the default is documented in one spot instead of as a bare string in the middle of the export code.

I considered making the encoding a setter instead of a constructor argument. The class keeps its other settings in fields assigned once in the constructor and never changed, and a setter would mean an instance could change its output charset between two saves from the same viewer, which nobody needs. A constructor argument fits the existing style and keeps the object effectively immutable after creation.

The more interesting question is when to validate the name. If the raw string were simply stored and passed to SimpleHtmlExporterOutput, a typo would only surface when a user actually saves a report: the exporter would fail inside the try block, the catch would show e.getMessage() in a dialog, and by then the FileOutputStream has already been opened, so an existing file that the user agreed to overwrite is already truncated to nothing. That is a poor moment to discover a configuration mistake. So the new constructor runs the name through Charset.forName and stores the result of name(). Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and the last two are subclasses of IllegalArgumentException, so the constructor can document a single exception type.

Storing Charset.forName(encoding).name() rather than the argument has a second benefit: it normalises aliases to the canonical name. A caller passing "utf8" ends up with "UTF-8", and "latin1" becomes "ISO-8859-1". That matters because the exporter probably writes the encoding name into the meta charset declaration of the generated HTML header, and browsers understand the canonical names more reliably than Java-specific aliases. Whether HtmlExporter really puts that string into the head still has to be checked against the library version in use, but passing the canonical spelling is correct either way.

I keep the field as a String rather than a Charset object because SimpleHtmlExporterOutput is already called with a String in this file, and I do not want to depend on other constructor overloads of that class whose presence I would have to verify. The getter, getEncoding, returns that canonical String, which is what a caller would want to display or log.

Two examples make the behaviour concrete. Today, new HtmlSaveContributor(html, "common.overwrite.file") followed by save(print, new File("report")) writes report.html encoded as UTF-8. After the change the same call still writes report.html as UTF-8, since the two-argument constructor forwards DEFAULT_ENCODING, which is "UTF-8", and getEncoding() returns "UTF-8". With new HtmlSaveContributor(html, "common.overwrite.file", "latin1") the file is written through the ISO-8859-1 encoder and getEncoding() returns "ISO-8859-1". With "no such charset" the constructor throws IllegalCharsetNameException because of the spaces, and with "foo" it throws UnsupportedCharsetException; in neither case does an object exist that could later truncate a file and then fail.

An edge case worth thinking about is text in the report that the chosen character set cannot represent, for example a euro sign or Cyrillic letters saved as ISO-8859-1. The stream writer underneath probably replaces such characters with a question mark rather than failing, so the export succeeds but loses those characters. I do not try to detect this; a caller who picks a narrow encoding accepts that trade-off, and UTF-8 remains the default precisely because it never loses anything. The Javadoc of the new constructor names UTF-8 and ISO-8859-1 as examples so the choice is visible to whoever wires it up.

The rest of save stays as it is. The extension handling, the overwrite question, the order in which the stream is opened after that question, the page-break markup between pages, the report configuration with points and embedded images, and the error dialog in the catch block are untouched. Only the output line changes from the literal to the field, and I put a short comment there saying where the value comes from, because a reader of the export code would otherwise wonder why it is no longer the fixed string.

The class comment currently only says that this is the HTML save implementation. I extend it with one sentence stating that the file is UTF-8 unless another character set is given to the constructor, so the option is discoverable without reading the constructors. The constructor comments are in German like the rest of the member documentation, so the new constructor and the getter get German Javadoc, while the inline explanation inside the constructor follows the English comment style used in save. The only new import is java.nio.charset.Charset, placed with the other java imports in alphabetical order.

A test should pin down four things. The two-argument constructor must report "UTF-8" from getEncoding and write a file whose bytes decode as UTF-8. An alias such as "utf8" must be normalised to "UTF-8" and "latin1" to "ISO-8859-1". A null, malformed or unknown name must make the constructor throw an IllegalArgumentException. And saving a report containing a non-ASCII character such as "ä" with ISO-8859-1 must produce the single byte 0xE4 for it instead of the two-byte UTF-8 sequence, which proves the field is actually reaching the exporter output and not only stored.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +22,25 @@
 import net.sf.jasperreports.view.save.JRHtmlSaveContributor;
 
 /**
- * Implementation of Java-Print HTML-Save
+ * Implementation of Java-Print HTML-Save. The character set of the written HTML file is UTF-8
+ * unless another one is given to the constructor.
  */
 
 public final class HtmlSaveContributor extends JRSaveContributor {
+
+  /**
+   * Zeichensatz der HTML-Datei, wenn keiner angegeben wird.
+   */
+  public static final String DEFAULT_ENCODING = "UTF-8";
 
   private JRHtmlSaveContributor contributor;
 
   private String overwriteMessage;
 
+  private String encoding;
+
   /**
-   * Konstruktor.
+   * Konstruktor. Die HTML-Datei wird im Zeichensatz {@link #DEFAULT_ENCODING} geschrieben.
    *
    * @param contributor
    *          Auf JasperReports basierender HTML Contributor.
@@ -39,9 +48,29 @@
    *          Meldung, wenn eine vorhande Datei überschrieben werden soll.
    */
   public HtmlSaveContributor(JRHtmlSaveContributor contributor, String overwriteMessage) {
+    this(contributor, overwriteMessage, DEFAULT_ENCODING);
+  } // Konstruktor
+
+  /**
+   * Konstruktor mit frei wählbarem Zeichensatz.
+   *
+   * @param contributor
+   *          Auf JasperReports basierender HTML Contributor.
+   * @param overwriteMessage
+   *          Meldung, wenn eine vorhande Datei überschrieben werden soll.
+   * @param encoding
+   *          Zeichensatz der erzeugten HTML-Datei, z.B. "UTF-8" oder "ISO-8859-1".
+   * @throws IllegalArgumentException
+   *           Wenn der Zeichensatz {@code null}, ungültig oder nicht verfügbar ist.
+   */
+  public HtmlSaveContributor(JRHtmlSaveContributor contributor, String overwriteMessage,
+      String encoding) {
     super();
     this.contributor = contributor;
     this.overwriteMessage = overwriteMessage;
+    // Charset.forName rejects a bad name here instead of in the middle of an export, and name()
+    // stores the canonical spelling, so "utf8" becomes "UTF-8".
+    this.encoding = Charset.forName(encoding).name();
   } // Konstruktor
 
   public final void save(JasperPrint jasperPrint, File file) {
@@ -97,7 +126,8 @@
 
       // The exporter takes a list of prints; the single report is wrapped in one.
       exporter.setExporterInput(SimpleExporterInput.getInstance(list));
-      exporter.setExporterOutput(new SimpleHtmlExporterOutput(ostream, "UTF-8"));
+      // The character set was checked and normalised in the constructor.
+      exporter.setExporterOutput(new SimpleHtmlExporterOutput(ostream, encoding));
       exporter.exportReport();
       // Setting the stream to null after closing means the block below only closes it when an
       // exception interrupted the export.
@@ -133,4 +163,13 @@
     return contributor.getDescription();
   } // getDescription
 
+  /**
+   * Zeichensatz der erzeugten HTML-Dateien.
+   *
+   * @return Kanonischer Name des Zeichensatzes.
+   */
+  public final String getEncoding() {
+    return encoding;
+  } // getEncoding
+
 } // HtmlSaveContributor
